The media button receiver's key handling is harder to read than it needs to be. One method looks up the playback service and reads its playing state for every key, even though only the play, pause and stop keys care about it. Each switch branch assigns a variable and breaks, and the action names are bare strings glued to a package prefix when the intent is built. Please simplify it so each key maps plainly to its service action. The intent actions sent to the playback service must stay exactly as they are today.

Today `dispatch` does three jobs in one body. It fetches `PlaybackService.getInstance()` and works out `playing`, then runs a switch that assigns one of a few string fragments to `action` and breaks. At the end, if `action` is not null, it builds the intent by concatenating `"media.music.mp3player.musicplayer."` with that fragment. Working out which key means what is tangled up with looking up service state and building the intent.

The duplication is plain. `"ACTION_TOGGLE"` appears three times as a bare literal. Every case repeats the same assign-then-break pattern. The full action name only exists at the moment of concatenation, so a reader has to piece together the prefix and the fragment to know what is actually sent. The playing state is computed up front even for keys like `KEYCODE_MEDIA_NEXT` or an unrelated key code that end up ignored.

I will give the three full action names their own constants, built once from a shared prefix constant. That way the string the service receives is spelled out in one place. Then I will move the key-to-action mapping into a separate method that returns the full action, or null, directly from each case. With early returns the mutable `action` local, the `break` lines and the `default` assignment all go away. `dispatch` shrinks to asking for the action and starting the service when there is one. The playing check moves into a small helper, and only the `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` branches call it.

I considered folding the two conditional branches into one helper that takes the desired state and returns `ACTION_TOGGLE` or null. The two ternaries are already short, though, and reading them side by side makes the "only toggle if it changes something" rule obvious. So I keep them as they are, only calling the helper instead of reading a precomputed local. I also considered keeping the prefix concatenation in `dispatch` and storing bare fragments in constants. That would leave the real action names still assembled at runtime, which is the awkward part, so the constants hold the complete names.

The behaviour must not shift. Take `KEYCODE_MEDIA_NEXT`. Today `action` becomes `"ACTION_NEXT"` and the intent gets `"media.music.mp3player.musicplayer.ACTION_NEXT"`. With the new lines the mapping returns `ACTION_NEXT`, which is `ACTION_PREFIX + "ACTION_NEXT"`, the same string. Now take `KEYCODE_MEDIA_PLAY` while the service exists and `playing` is true. Today `playing` is true, `action` is null and nothing starts. Now `isPlaying()` returns true, the ternary yields null, and `dispatch` again starts nothing. If the service instance is null, both old and new treat that as not playing, so `KEYCODE_MEDIA_PAUSE` sends nothing and `KEYCODE_MEDIA_PLAY` sends the toggle. An unrelated key such as a volume key falls to `default` and gives null in both versions.

One difference is that `PlaybackService.getInstance()` is no longer called for keys that never needed it. It is probably a plain static accessor with no side effects, so skipping the call should change nothing observable, but it is worth checking. Likewise `service.playing` is read at the same moment as before, which is during `ACTION_UP` handling, so the timing of the state check is unchanged.

Nothing outside `dispatch` needs to change. `onReceive` still calls `dispatch(context, event.getKeyCode())` only when `ignoreMediaButton` is false. The long-press path through `MediaButtonRunnable`, which calls `setIgnoreMediaButton(true)`, is untouched. The playback service test drives `onReceive` with a real media button intent, so it keeps exercising the whole path and depends on the intent action strings being identical. The constants are private, so no other class can come to depend on their names.

A test should pin down the mapping for each key. Headset hook and play/pause always toggle. Play toggles only when not playing, and pause and stop toggle only when playing. Next and previous send their own actions, and any other key sends nothing. Each case should be checked against the exact full action string on the started service intent, so that a future typo in the prefix or a fragment is caught.

@@ -15,6 +15,10 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final long LONG_PRESS_DELAY = 1000;
+    private static final String ACTION_PREFIX = "media.music.mp3player.musicplayer.";
+    private static final String ACTION_TOGGLE = ACTION_PREFIX + "ACTION_TOGGLE";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "ACTION_PREVIOUS";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean ignoreMediaButton;
     private static Runnable longPress;
@@ -43,33 +47,37 @@
     }
 
     private static void dispatch(Context context, int keyCode) {
-        PlaybackService service = PlaybackService.getInstance();
-        boolean playing = service != null && service.playing;
-        String action;
+        String action = actionForKey(keyCode);
+        if (action != null) {
+            context.startService(new Intent(context, PlaybackService.class).setAction(action));
+        }
+    }
+
+    /**
+     * Maps a media key to the PlaybackService action it triggers, or null if the key
+     * is ignored. Play, pause and stop only toggle when that changes the playing state.
+     */
+    private static String actionForKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                action = "ACTION_TOGGLE";
-                break;
+                return ACTION_TOGGLE;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                action = playing ? null : "ACTION_TOGGLE";
-                break;
+                return isPlaying() ? null : ACTION_TOGGLE;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                action = playing ? "ACTION_TOGGLE" : null;
-                break;
+                return isPlaying() ? ACTION_TOGGLE : null;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                action = "ACTION_NEXT";
-                break;
+                return ACTION_NEXT;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                action = "ACTION_PREVIOUS";
-                break;
+                return ACTION_PREVIOUS;
             default:
-                action = null;
-        }
-        if (action != null) {
-            context.startService(new Intent(context, PlaybackService.class)
-                    .setAction("media.music.mp3player.musicplayer." + action));
+                return null;
         }
     }
+
+    private static boolean isPlaying() {
+        PlaybackService service = PlaybackService.getInstance();
+        return service != null && service.playing;
+    }
 }
